Tapping the favourite button twice quickly on the resume page can leave the page wrong. Both taps ask the server to add the favourite, but when the second request also succeeds, the page announces that the favourite was cancelled and shows the empty icon. The same mismatch can occur when the resume is fetched again while a favourite request is running. The message, icon and stored status should always match the action that was sent. Further taps should have no effect until the running request has finished, and a failed request must leave the button usable.

dealCollect decides what it is doing three times. It reads resumeEntity's enterprise_collect_status inside the IO coroutine to choose between shijianke_collectStudent and shijianke_cancelCollectedStudent. After the await it reads the field again for the toast, and once more for the branch that sets the new status and the icon. The comment above the function claims that all three read the status as it was before the request, but only the first one does. The other two read whatever the field holds when the response arrives.

That difference matters because the main thread is free during the await. A second tap can start another dealCollect, and another successful fetch can put a new object into resumeEntity. In both cases the status can change between choosing the request and reporting its result.

Take a resume whose enterprise_collect_status is 0 and two quick taps. Under the present lines, both coroutines can read 0 and send shijianke_collectStudent. The first response shows "收藏成功", sets the status to 1 and shows icon_shoucang. If the second request also succeeds, its code now reads 1, shows "成功取消收藏", sets the status back to 0 and shows icon_shoucang_no. No cancel request was ever sent, so the server probably still holds the favourite. Under the new lines, the second tap returns at once, so there is one request, one "收藏成功" and a final status of 1.

The second case needs only one tap. The status is 0, the collect request is sent, and a fetch that already sees the favourite stores a resume with status 1 before the collect response is handled. The present code then announces a cancellation and writes 0. With the status captured at the tap, wasCollected is still false, so the toast says "收藏成功" and the current resumeEntity is set to 1, which matches the action that was sent.

I want both the captured value and the guard against overlapping taps, because neither covers the whole problem. The captured value alone would make each response agree with its own request, but two quick taps would still send the same action twice and show the toast twice. The guard alone would not help when a fetch replaces resumeEntity during the request. Disabling the icon would be another option, but the click arrives through the title bar's listener, so a check at the top of dealCollect is simpler and does not depend on what the title bar supports.

The flag has to be set before the coroutine is launched. Dispatchers.Main may run the body later, so a flag set inside it could still let two taps through. The flag is cleared in a finally block around the request, so a request that throws does not leave it set. An unsuccessful response also clears it before the error text is shown, and the user can try again. Clearing it directly after the await is safe because nothing after that point suspends: the toast, the status and the icon are all handled in the same main-thread run, before another tap can be processed. The flag is also only touched on the main thread, so it needs no synchronisation.

The case where resumeEntity is null keeps its present result: the captured value is false, the collect action is sent, no status is stored and the icon switches to collected. The new state is private, so the generated ARouter injector and the Robolectric test that builds this activity are unaffected. The comments on dealCollect and on the title bar setup have to describe the new behaviour.

A test should hold back the response, tap twice from status 0, and check that exactly one collect request goes out and that the status ends at 1. A second test should replace the resume during the request and check the toast. A third should fail the first request and check that the next tap sends a new one.

@@ -101,6 +101,12 @@
      * dealCollect flips its enterprise_collect_status in place.
      */
     private var resumeEntity:ResumeInfoV200?=null
+
+    /**
+     * True from a favourite tap until its request has finished. It is read and written only on the
+     * main thread.
+     */
+    private var isCollectRequestRunning:Boolean=false
 
     override fun initData() {
         getResumeDetail()
@@ -354,7 +360,8 @@
     }
     /**
      * The favourite icon starts as not collected until a fetch sets the real status. In the title
-     * bar, left closes the page and right toggles the favourite through dealCollect.
+     * bar, left closes the page and right toggles the favourite through dealCollect, which ignores
+     * taps while an earlier toggle is still running.
      */
     override fun initView() {
         binding.titleBar.setTopRightStyle(R.drawable.icon_shoucang_no)
@@ -435,31 +442,43 @@
     }
 
     /**
-     * Toggles the favourite for accountId. The request action, the toast text and the flip below
-     * all read the status as it was before the request. A failed request shows the server's error
-     * text and changes nothing. After a success, a RecommendRefreshListEvent is posted through
-     * ActivityManagerHelper.
+     * Toggles the favourite for accountId. The status is read once, at the tap, and that value
+     * decides the request action, the toast text and the new status, even if resumeEntity is
+     * replaced while the request runs. A tap made during a running request is ignored. A failed
+     * request shows the server's error text and changes nothing. After a success, a
+     * RecommendRefreshListEvent is posted through ActivityManagerHelper.
      */
     private fun dealCollect(){
+        if (isCollectRequestRunning) {
+            return
+        }
+        // Set before the coroutine is launched, so a second tap cannot slip in ahead of it.
+        isCollectRequestRunning=true
+        val wasCollected = resumeEntity!=null && resumeEntity!!.enterprise_collect_status == 1
         async(Dispatchers.Main) {
-            val responseData = async(Dispatchers.IO) {
-                val filterObj = JSONObject()
-                filterObj.put("stu_account_id", accountId)
-                val reqAction =
-                    if (resumeEntity!=null && resumeEntity!!.enterprise_collect_status == 1) "shijianke_cancelCollectedStudent" else "shijianke_collectStudent"
-                executeReq(reqAction, filterObj, ReturnEntity::class.java)
-            }.await()
+            val responseData = try {
+                async(Dispatchers.IO) {
+                    val filterObj = JSONObject()
+                    filterObj.put("stu_account_id", accountId)
+                    val reqAction =
+                        if (wasCollected) "shijianke_cancelCollectedStudent" else "shijianke_collectStudent"
+                    executeReq(reqAction, filterObj, ReturnEntity::class.java)
+                }.await()
+            } finally {
+                // Nothing below suspends, so the next tap already sees the new status.
+                isCollectRequestRunning=false
+            }
             if (!responseData.isSucc) {
                 ToastUtils2.showShortAsync(mContext, responseData.appErrDesc, handler)
                 return@async
             }
-            // Both this toast and the branch below must read the old status before it is changed.
-            // Flipping the status first would show the opposite message.
-            ToastUtils2.showShortAsync(mContext, if(resumeEntity!=null && resumeEntity!!.enterprise_collect_status == 1) "成功取消收藏" else "收藏成功", handler)
+            // Both this toast and the branch below follow the action that was sent, not the status
+            // that resumeEntity holds by now.
+            ToastUtils2.showShortAsync(mContext, if(wasCollected) "成功取消收藏" else "收藏成功", handler)
 
             // If resumeEntity is null, no status is stored, but the icon still switches to
             // collected.
-            if(resumeEntity!=null && resumeEntity!!.enterprise_collect_status == 1){
+            if(wasCollected){
                 resumeEntity?.enterprise_collect_status=0
                 binding.titleBar.setTopRightStyle(R.drawable.icon_shoucang_no)
             }else{
